In the tennis score table, every set shows as plain text such as "6:4", so a finished set looks the same as one still being played. Users have to work out from the numbers who took each set. Make the winner's games stand out in each decided set and leave a set in progress as it looks today. The digits themselves should not change.

Each set cell in the row comes from one entry of player1.sets. The loop reads both players' games from that Period, joins them with a colon and passes the result to setText as a single plain string. Nothing at that point looks at the numbers as numbers, so 6:4 and 3:2 are drawn in the same way. In a match reading 6:4, 3:6, 2:1, the reader has to compare each pair to see that the sets are level. The cell already holds all the information needed to show this.

I want to keep one cell per set and the same characters, and put emphasis only on the winner's number. A bold span over part of the text does that. Setting a typeface on the whole TextView would embolden both numbers and say nothing about who won. A separate sets-won column would need a new title and more width. Bold also avoids choosing a colour that might clash with the background. The one thing to check on a device is that makeScoreColumn does not already produce bold text, because the emphasis would then be lost.

The rule has to separate a decided set from a lead. I treat a set as decided when the higher number is at least 6 with a margin of two or more, or when it is 7 with a margin of one. That covers 6:4, 7:5, 7:6 and a long final set such as 9:7, while 6:5 and 5:3 stay plain. Emboldening whoever is ahead would be simpler, but it would mark a running 3:2 as if it were won. Two formats remain imperfect. A final set played without a tie-break would show 7:6 as won one game early, and a deciding tie-break counted in points within the same period type would look decided at 6:4. The values alone do not distinguish those cases, and I accept that for a visual hint. The strategy also serves padel, where ordinary sets follow the same count, so the rule suits it as well.

With "6" and "4", the cell today gets the plain text 6:4. With the new code it gets the same three characters with bold on positions 0 to 1, the first player's 6. With "6" and "7", the bold runs from 2 to 3, the second player's 7. With "3" and "2", no span is set and the cell looks as it does now. Taking the offsets from the length of the first value keeps them right for two-digit counts such as 10:12.

The values arrive as text, so one that does not parse as a whole number must not break the row; it falls back to the plain joined text. I keep the toString calls where they are, so a missing value behaves as it does now. Tests should pin down the text and span range for 6:4, 6:7 and 10:12, and the absence of any span for 6:5, 3:2 and a non-numeric value.

@@ -10,6 +10,10 @@
 package com.dalmenia.betdroid_lib.scoreboard.old;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,10 +172,36 @@
         // values from one Period.
         for (Period set : player1.sets) {
             final TextView setScore = makeScoreColumn();
-            setScore.setText(set.getValue(player1.name).toString() + ":" + set.getValue(player2.name).toString());
+            setScore.setText(formatSetScore(set.getValue(player1.name).toString(), set.getValue(player2.name).toString()));
             tableRow.addView(setScore);
         }
         return tableRow;
+    }
+
+    /**
+     * Joins both players' games as "6:4" and puts the winner's number in bold once the set is
+     * decided: at least six games with a lead of two or more, or 7:6. A set still in play, or a
+     * value that is not a whole number, stays plain.
+     */
+    private CharSequence formatSetScore(String games1, String games2) {
+        SpannableString setText = new SpannableString(games1 + ":" + games2);
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(games1);
+            second = Integer.parseInt(games2);
+        } catch (NumberFormatException e) {
+            return setText;
+        }
+
+        int winnerGames = Math.max(first, second);
+        int lead = Math.abs(first - second);
+        if ((winnerGames >= 6 && lead >= 2) || (winnerGames == 7 && lead == 1)) {
+            int start = first > second ? 0 : games1.length() + 1;
+            int end = first > second ? games1.length() : setText.length();
+            setText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return setText;
     }
 
     /**
